When the same substance is added to a MetricsExpander more than once, it is counted again each time. Two CARBON_MONOXIDE readings then look like CARBON_MONOXIDE plus AIR_QUANTITY, and a repeated gas alongside a complete set of inputs pushes the count past the number expected, so the calculation appears unavailable.

The counts should reflect which different substances have been supplied, however often or in whatever order each arrives. Sets without repeats must give the same counts and flags as today, every call should still gather its simple metric, and unknown substances should still be reported as an error.

The counters in this class stand in for a question about presence: are all the inputs of a given calculation here? addMeasurableSubstance answers it by incrementing on every call, with no memory of which substance caused the previous increment. That works only as long as each substance arrives once, and the comment on the counters admits as much when it says duplicates are not detected.

The error runs in both directions. If CARBON_MONOXIDE is added twice and nothing else, coMakeCount goes 0, 1, 2, and the test coMakeCount == 2 in expandMetrics is true although no AIR_QUANTITY was supplied. If CARBON_MONOXIDE is added twice and AIR_QUANTITY once, coMakeCount ends at 3, and the same test is false although both inputs are present. One repeat can therefore invent a calculation or hide a legitimate one.

The other counters share the weakness. Two CARBON_MONOXIDE calls also bring coco2RatioCount to 2 without any CARBON_DIOXIDE. Adding CARBON_MONOXIDE once and OXYGEN twice brings grahamsRatioWithNitrogenCount to 3, the same value that one each of CARBON_MONOXIDE, OXYGEN and NITROGEN gives. The boolean flags are immune, because setting true a second time changes nothing.

Repeats are a reasonable thing to expect. MetricCalculatorFactory creates an expander and passes it the substance of a measurement it calls measA, so what goes in depends on how measurements are configured and not on a fixed list of gases. Two measurements of the same gas at one point is probably a legitimate setup, though whether that factory can actually produce it still has to be checked.

Loosening the comparison from == 2 to >= 2 is tempting, and it would rescue the case where a repeat overshoots. It would do nothing for two CARBON_MONOXIDE calls on their own, which would still pass. The count itself is wrong, so the count is what I want to correct, leaving the comparison exact.

The cleanest model would drop the counters and ask directly whether each required substance has been seen. I decide against that because the counters and flags are package-private, and something else in the package may read them. Keeping the fields with their names and types, and making their values mean the number of distinct contributors, gets the correct answer without breaking such a reader.

So the expander remembers which substances it has already counted. I use a Set backed by an IdentityHashMap, since the method already recognises substances by comparing references with the MeasurableGas constants. An ordinary hash set would bring equals and hashCode into a decision that currently rests on identity alone, and I would have to find out how those behave. Collections.newSetFromMap gives the identity set from the standard library, and spelling out the type arguments matches how the existing lists are constructed.

Counting and gathering are interleaved in every contributing branch today, which makes a single guard awkward: either each of the ten contributing branches gets its own condition, or the two jobs separate. I prefer to separate them. addMeasurableSubstance keeps the chain that looks up and appends the metric, and a private countSubstance holds the increments and flag assignments. One condition, countedSubstances.add(substance), then decides whether the counting happens, because add returns true only the first time. It also puts the contributions of each gas together, so checking what feeds a ratio no longer means reading around the lookups.

I leave gathering as it is for repeats. A second CARBON_MONOXIDE call still looks the metric up and appends it, so the metrics list keeps one entry per call in call order. Whether a repeated measurement deserves one simple metric or two is a separate question that the counting problem does not force me to settle, and skipping the append would be a change nobody needs here. The method comment should say this outright, since a reader who notices the set might otherwise assume repeats are dropped altogether.

Order matters around failures. At present the lookup and append come before the increments, so if getMetricByName throws, nothing is counted. By consulting the set only after the chain, I keep that: a failed lookup leaves the substance unrecorded, and a later successful call can still count it. Putting the guard at the top would mark a substance as counted before its metric had been found.

The unknown case needs a little care too. Err.error probably throws, but I don't want the counting to depend on that, so the final branch returns right after the call with the same message. An unrecognised substance is then neither remembered nor counted, which matches today, where that branch touches no counter. A known substance that feeds no calculation, such as SMOKE, does enter the set, but countSubstance has no branch for it and leaves every counter alone.

Going through the examples again: two CARBON_MONOXIDE calls now leave coMakeCount, coco2RatioCount and explosibilityCount at 1, where they currently reach 2. Adding AIR_QUANTITY to those takes coMakeCount to 2 instead of 3, so the equality holds exactly when both inputs exist. CARBON_MONOXIDE with OXYGEN twice gives grahamsRatioWithNitrogenCount 2 instead of 3, and only NITROGEN brings it to 3. For a list without repeats, each substance passes the guard once and makes the same increments as before.

Someone reading the counters after repeats will see lower numbers, which is the point. I should be honest about the limits, though: the block under coMakeCount == 2 holds no statements, so for that calculation the correction shows in the counter and in whether the condition is met, not in the returned list. It is still worth doing first, because any metric built under that condition would inherit the false match. Several comments also need to follow: the class header and the counter description should speak of distinct substances, the claim about CARBON_MONOXIDE giving 2 becomes false, and the equality test deserves a line on why an exact match is safe.

Tests in the same package can read the counters directly. I would pin CARBON_MONOXIDE twice giving coMakeCount 1, the same pair plus AIR_QUANTITY giving 2 in any order, and OXYGEN repeated beside CARBON_MONOXIDE leaving grahamsRatioWithNitrogenCount at 2 with oxygenPresence true. One case adding every known substance once should confirm the totals are unchanged, and another should check that getMetricByName is still called for each repeat. A fresh expander should start from zero, since the remembered set belongs to the instance just as the counters do.

@@ -1,9 +1,10 @@
 /*
  * Gathers the simple metric for each measurable substance passed to addMeasurableSubstance, and
- * counts which derived calculations those substances feed. expandMetrics then tests those counts
- * and flags to build a list of compound metrics. The counters and flags are package-private state
- * shared by the two methods and never reset, so every substance must be added before expandMetrics
- * is called, and each instance serves one set of substances.
+ * counts which derived calculations those substances feed. A substance added more than once is
+ * counted only the first time. expandMetrics then tests those counts and flags to build a list of
+ * compound metrics. The counters and flags are package-private state shared by the two methods and
+ * never reset, so every substance must be added before expandMetrics is called, and each instance
+ * serves one set of substances.
  */
 package com.jalrovel.common.gas;
 
@@ -15,16 +16,24 @@
 import com.obrenex.common.utils.Err;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MetricsExpander {
   private final MetricsInfoI metricsInfo;
   private final List<SimpleMetricI> metrics = new ArrayList<SimpleMetricI>();
+  /**
+   * Substances already counted, held by identity to match the checks against MeasurableGas.
+   */
+  private final Set<MeasurableSubstanceI> countedSubstances =
+      Collections.newSetFromMap(new IdentityHashMap<MeasurableSubstanceI, Boolean>());
 
   /**
-   * Each counter goes up once per contributing substance added, and expandMetrics compares it with
-   * how many inputs the calculation needs: coMakeCount reaches 2 from CARBON_MONOXIDE plus
-   * AIR_QUANTITY. Duplicates are not detected, so adding CARBON_MONOXIDE twice also gives 2.
+   * Each counter goes up once per distinct contributing substance, and expandMetrics compares it
+   * with how many inputs the calculation needs: coMakeCount reaches 2 only from CARBON_MONOXIDE
+   * plus AIR_QUANTITY. Adding CARBON_MONOXIDE twice leaves it at 1.
    */
   int coMakeCount = 0;
   int grahamsRatioWithNitrogenCount = 0;
@@ -47,48 +56,32 @@
 
   /**
    * Substances are matched by identity against the MeasurableGas constants. Each match looks up
-   * the metric by the constant's name and appends it, so metrics keeps call order. Any other
-   * substance goes to Err.error. Several gases feed more than one count: OXYGEN adds to both
-   * Graham's ratio counts and also sets oxygenPresence.
+   * the metric by the constant's name and appends it, so metrics keeps call order and has one
+   * entry per call, repeats included. Only the first call for a substance counts it towards the
+   * calculations. Any other substance goes to Err.error and is not counted.
    */
   void addMeasurableSubstance(MeasurableSubstanceI substance) {
     if (substance == MeasurableGas.CARBON_MONOXIDE) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.CARBON_MONOXIDE.getName());
       metrics.add(metric);
-      ++coMakeCount;
-      ++grahamsRatioWithNitrogenCount;
-      ++grahamsRatioBalanceCount;
-      ++coco2RatioCount;
-      ++explosibilityCount;
     } else if (substance == MeasurableGas.CARBON_DIOXIDE) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.CARBON_DIOXIDE.getName());
       metrics.add(metric);
-      ++coco2RatioCount;
-      ++grahamsRatioBalanceCount;
     } else if (substance == MeasurableGas.OXYGEN) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.OXYGEN.getName());
       metrics.add(metric);
-      ++grahamsRatioWithNitrogenCount;
-      ++grahamsRatioBalanceCount;
-      oxygenPresence = true;
     } else if (substance == MeasurableGas.METHANE) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.METHANE.getName());
       metrics.add(metric);
-      ++grahamsRatioBalanceCount;
-      methaneForGHG = true;
-      ++explosibilityCount;
     } else if (substance == MeasurableGas.HYDROGEN) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.HYDROGEN.getName());
       metrics.add(metric);
-      ++explosibilityCount;
     } else if (substance == MeasurableGas.BAROMETRIC_PRESSURE) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.BAROMETRIC_PRESSURE.getName());
       metrics.add(metric);
-      barometricPressureForGHG = true;
     } else if (substance == MeasurableGas.TEMPERATURE) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.TEMPERATURE.getName());
       metrics.add(metric);
-      temperatureForGHG = true;
     } else if (substance == MeasurableGas.WATER_PRESSURE) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.WATER_PRESSURE.getName());
       metrics.add(metric);
@@ -104,18 +97,60 @@
     } else if (substance == MeasurableGas.AIR_VELOCITY) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.AIR_VELOCITY.getName());
       metrics.add(metric);
-      airVelocityForGHG = true;
     } else if (substance == MeasurableGas.AIR_QUANTITY) {
       SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.AIR_QUANTITY.getName());
       metrics.add(metric);
+    } else if (substance == MeasurableGas.NITROGEN) {
+      SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.NITROGEN.getName());
+      metrics.add(metric);
+    } else {
+      Err.error("Unknown substance <" + substance + ">");
+      return;
+    }
+
+    if (countedSubstances.add(substance)) {
+      countSubstance(substance);
+    }
+  }
+
+  /**
+   * Raises the counts and sets the flags that one substance contributes to, and must run only once
+   * per substance. Several gases feed more than one count: OXYGEN adds to both Graham's ratio
+   * counts and also sets oxygenPresence. A substance no calculation uses, such as SMOKE, changes
+   * nothing here.
+   */
+  private void countSubstance(MeasurableSubstanceI substance) {
+    if (substance == MeasurableGas.CARBON_MONOXIDE) {
+      ++coMakeCount;
+      ++grahamsRatioWithNitrogenCount;
+      ++grahamsRatioBalanceCount;
+      ++coco2RatioCount;
+      ++explosibilityCount;
+    } else if (substance == MeasurableGas.CARBON_DIOXIDE) {
+      ++coco2RatioCount;
+      ++grahamsRatioBalanceCount;
+    } else if (substance == MeasurableGas.OXYGEN) {
+      ++grahamsRatioWithNitrogenCount;
+      ++grahamsRatioBalanceCount;
+      oxygenPresence = true;
+    } else if (substance == MeasurableGas.METHANE) {
+      ++grahamsRatioBalanceCount;
+      methaneForGHG = true;
+      ++explosibilityCount;
+    } else if (substance == MeasurableGas.HYDROGEN) {
+      ++explosibilityCount;
+    } else if (substance == MeasurableGas.BAROMETRIC_PRESSURE) {
+      barometricPressureForGHG = true;
+    } else if (substance == MeasurableGas.TEMPERATURE) {
+      temperatureForGHG = true;
+    } else if (substance == MeasurableGas.AIR_VELOCITY) {
+      airVelocityForGHG = true;
+    } else if (substance == MeasurableGas.AIR_QUANTITY) {
       ++coMakeCount;
       airQuantityForGHG = true;
     } else if (substance == MeasurableGas.NITROGEN) {
-      SimpleMetricI metric = metricsInfo.getMetricByName(MeasurableGas.NITROGEN.getName());
-      metrics.add(metric);
       ++grahamsRatioWithNitrogenCount;
-    } else
-      Err.error("Unknown substance <" + substance + ">");
+    }
   }
 
   /**
@@ -125,6 +160,8 @@
   List<CompoundMetricI> expandMetrics(boolean withExplosibility, CalcPointI calcPoint) {
     List<CompoundMetricI> compoundMetrics = new ArrayList<CompoundMetricI>();
 
+    // Needs CARBON_MONOXIDE and AIR_QUANTITY. Repeats are not counted, so an exact match means
+    // that both are present.
     if (coMakeCount == 2) {
     }
 
